The status-change test only listens for project-list notifications during the successful update. It unregisters before the refused update on a deleted project. So if a failed update wrongly tells the project list that the status changed, no test would catch it. The failure case should also prove that nothing is posted.

In the status-change test, the EventBus subscription covers only the first half. The test registers, picks "已完成", waits for the success toast, asserts that `posted` is exactly `["2"]`, and unregisters in a `finally`. Only after that does it delete project 1 and choose item 1. The refused update is then checked for its toast, the unchanged status text and the closed dialog. Because the test is no longer subscribed, any `NotifyProjectUpdateBean` posted on that path goes unseen. The method's own doc says the status stays the same on failure, so the project list should probably not be notified either. Today nothing pins that down.

The fix is to widen the subscription so it covers both halves, and then assert after the failure that `posted` is still `["2"]`. I could instead register a second time just around the failure block. But that would need a second try/finally, and the test would no longer show that the failure adds nothing on top of the success. A single subscription with the same list is the direct way to state "one post in total". The deleted-project block, with its own `finally` that puts the project back at index 0, moves inside the outer `try`. The `finally` that unregisters becomes the outer one, so the test never stays subscribed even if an assertion fails in either half. The comment on the registration has to change, because it currently only describes the first half.

Take an example. If a refused update posted status "1", then under the current lines `posted` stays `["2"]` because nobody is subscribed, and the test passes. Under the new lines `posted` becomes `["2", "1"]`, and the new assertion fails against the singleton list `["2"]`. With correct behaviour, both versions see only the toast "项目不存在", and `posted` remains `["2"]`.

A few things have to hold. The restore of the project must still run before the unregister so the table is left intact. The `project` variable is now declared inside the outer `try`, which is fine because it is only used in the inner `finally`. None of the existing checks are dropped or loosened.

@@ -129,8 +129,9 @@
     @Test
     public void changesStatusAndReportsFailure() throws Exception {
         TestServer.idleUntil(() -> text(R.id.tv_project_status).equals("开工中"));
-        // Registers this test to capture NotifyProjectUpdateBean posts; unregistered in finally so
-        // it does not keep receiving events after this test.
+        // Registers this test to capture NotifyProjectUpdateBean posts for both the successful and
+        // the refused update; unregistered in finally so it does not keep receiving events after
+        // this test.
         EventBus.getDefault().register(this);
         try {
             // Item 2 is "已完成", sent as status "2".
@@ -140,23 +141,25 @@
             assertEquals("已完成", text(R.id.tv_project_status));
             // Exactly one post, carrying the new status.
             assertEquals(Collections.singletonList("2"), posted);
+
+            Map<String, Object> project = TestServer.get().store().find("projects", "id", "1");
+            // With project 1 gone the server refuses the update, and the toast shows the server's
+            // message.
+            TestServer.get().store().delete("projects", "id", "1");
+            try {
+                chooseStatus(1);
+                TestServer.idleUntil(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("已完成", text(R.id.tv_project_status));
+                // The dialog closes on failure as well as on success.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // A refused update notifies no one: still only the post from the success above.
+                assertEquals(Collections.singletonList("2"), posted);
+            } finally {
+                // Put back at index 0 to keep the table's original order.
+                TestServer.get().store().table("projects").add(0, project);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
-        }
-
-        Map<String, Object> project = TestServer.get().store().find("projects", "id", "1");
-        // With project 1 gone the server refuses the update, and the toast shows the server's
-        // message.
-        TestServer.get().store().delete("projects", "id", "1");
-        try {
-            chooseStatus(1);
-            TestServer.idleUntil(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("已完成", text(R.id.tv_project_status));
-            // The dialog closes on failure as well as on success.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Put back at index 0 to keep the table's original order.
-            TestServer.get().store().table("projects").add(0, project);
         }
     }
 
